The recommendation player in the home recommend dialog always starts an item from the very beginning. When someone scrolls away from a video and comes back, the pager stops the shared player, and the next play starts over. Calling play again on the same item while it is paused also restarts it. For short-drama previews that is irritating, because viewers lose their place every time they swipe.

The player should remember how far each item got and continue from there when that item is played again. Finished items should still start over. A full release should forget everything.

The manager owns one VideoPlayerRecommendView and moves it between pager containers. In play() it detaches the view from its old parent, attaches it to the new container and records the bean and index. It then sets player.resumePosition to 0 and only after that calls setUrl, which runs prepareSource. The comment above that assignment says the reset exists so prepareSource does not seek the new item to a leftover offset. That is where the problem comes from: every load seeks to zero, so no item ever carries its progress across a stop or a switch.

The pager adapter calls recommendManager.stop() and recommendManager.play(item, position, container) as pages change. stop() calls stopPlayer and clears vodBean, playingIndex and playing. After that, nothing in the manager knows how far the old item had got. Even without a stop, the early return in play() only covers "same bean and playing". A paused same bean falls through and is loaded again from the start, as the existing comment says.

The view already has the right hook. prepareSource reads resumePosition, and play() already writes that field before setUrl. So the smallest faithful fix is to write a remembered offset there instead of a constant 0. I considered two other routes. One is seeking after onReady. The other is keeping the old media prepared and only swapping parents. The first would need a seek call I would have to add to the view. The second fights the single-player design, since stop() deliberately drops the media. Reusing resumePosition keeps everything inside this class.

The memory has to be keyed by something stable. playingIndex is a pager position and can shift if the list changes. The bean is compared with equals in play(), but I do not want to rely on its hashing. The play URL from getShow_collection_play_url() is what the player actually loads, so it is the natural identity, and I key a map on that string. Beans whose URL is null are simply not remembered. Their saved position reads as 0, which is exactly today's behaviour.

The map needs a bound, because a long browsing session through the recommend list would otherwise grow it without limit. A LinkedHashMap in access order with removeEldestEntry, capped at 50 entries, drops the least recently played item first. Both get and put count as access. That fits, because the items a viewer is likely to return to are the ones just touched. This needs imports of LinkedHashMap and Map.

Positions are captured at two moments, and at both the old media is still loaded. stop() captures before calling stopPlayer. play() captures right after its early-return check and before setUrl replaces the source, while this.vodBean still refers to the outgoing item. The capture reads getPlaybackPosition(), which already reports 0 when the player is missing or its position is not positive. I only store values above 0. I deliberately do not delete an entry when the position reads 0. A load that fails during prepare, or a stop issued before the seek lands, could report 0 and would otherwise wipe a perfectly good saved offset.

Completion needs its own handling. When an item ends, its position sits at or near the duration. If the pager then calls stop(), storing that value would make the next play seek to the end and complete at once. So onCompleted removes the item's entry and sets a completed flag, and the capture helper does nothing while that flag is set. play() clears the flag only after it has captured the outgoing item and seeded resumePosition for the incoming one. That way a finished outgoing item is still skipped. stop() and release() clear the flag too, since both drop the loaded item.

The order inside play() matters. The capture must run before this.vodBean is overwritten, otherwise the new bean would be stored with the old item's offset. The lookup for resumePosition must use the parameter vodBean, not the field, although by that point the two are the same object. I leave the existing null check around the resumePosition assignment and the rest of the method as they are: setAutoPlay, setKeepScreenOn and the onStart callback keep the same order. I also rewrite the two comments whose claims stop being true, the one about restarting a paused same bean and the one about always resetting to 0.

release() discards the view, and the manager is probably only reused after a fresh initPlayer, if at all. Offsets from a torn-down session are not worth keeping, so release() clears the map and the flag alongside the existing resets. I also expose a public way to forget all positions without releasing, and a public read of the saved offset for a bean. Both let the dialog decide on its own policy, for example clearing when the recommendation list is refreshed. Neither changes anything for existing callers.

Here is a worked example. Item A has play URL u. The viewer watches until getPlaybackPosition() returns 42000, then swipes away, so the adapter calls stop(). Today, stopping and later calling play(A, 3, container) sets resumePosition to 0, and A starts from 0. With the change, stop() stores u → 42000 before stopPlayer. The later play() finds this.vodBean null and captures nothing, then sets resumePosition to 42000, and prepareSource seeks there.

A second example is the finished case. A plays to the end, so onCompleted fires and playing becomes false. The adapter then calls stop() while the position is, say, 90000. Today that changes nothing, and the replay starts at 0. With the change, onCompleted has already removed u and set completed. stop() skips the capture and clears the flag, and the next play(A, …) reads getSavedPosition(A) as 0. The replay still starts at 0, which is what a viewer expects after finishing.

A third path covers a paused same item. Suppose A is paused at 15000 and play(A, same index, container) is called. The early return does not apply because playing is false. The capture stores 15000, resumePosition becomes 15000, and the reload continues there instead of restarting.

Tests should pin down several things. Stop followed by play of the same bean seeds resumePosition with the last positive position. Switching from A to B stores A's offset and gives B its own offset, or 0. A completed item always restarts at 0, even when stop runs afterwards. A position of 0 never overwrites a stored value. A bean with a null URL always gets 0. release() and the clear method both empty the memory. The cap should also be checked: after more than 50 distinct URLs, the least recently used one reads as 0.

One assumption still has to be checked. The assignment now writes a long into resumePosition, where before it wrote the literal 0. The field is probably a long, like the positions the player reports, but that needs confirming in the view. The onReady and onError cover handling, the holder logic, setHolder and getPlaybackPosition are left alone. The adapter's existing calls to play, setHolder and stop compile unchanged. The only difference they observe is that playback now continues where it left off.

@@ -18,6 +18,9 @@
 import com.jalrilio.duanju.ui.home.bean.VodRecommendBean;
 import com.jalrilio.duanju.widget.AppUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SinglePlayerRecommendManager {
 
     public interface OnPlayerStateListener {
@@ -49,6 +52,26 @@
      * this equals playingIndex.
      */
     public int holderPosition = -1;
+    /**
+     * Upper bound on how many items keep a remembered position; the least recently played entry
+     * is dropped first once the limit is passed.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
+    /**
+     * Last playback position per play URL, as reported by getPlaybackPosition, used to continue an
+     * item where it was left instead of starting it over.
+     */
+    private final Map<String, Long> savedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_SAVED_POSITIONS;
+        }
+    };
+    /**
+     * Set by onCompleted so a finished item is not remembered at its end position by a later stop
+     * or switch; cleared when an item is loaded, stopped or released.
+     */
+    private boolean completed = false;
 
     public SinglePlayerRecommendManager(Context context) {
         this.context = context;
@@ -118,6 +141,9 @@
                 @Override
                 public void onCompleted() {
                     playing = false;
+                    // A finished item starts over next time instead of seeking to its end.
+                    completed = true;
+                    forgetPosition(vodBean);
                     if (listener != null) {
                         listener.onCompleted(playingIndex);
                     }
@@ -152,8 +178,12 @@
     public void play(VodRecommendBean vodBean, int playingIndex, ViewGroup container) {
         if (player == null) return;
         // Returns early only if the same bean (by its equals) is loaded and already playing; the
-        // same bean while paused goes on and is loaded again from the start.
+        // same bean while paused goes on and is loaded again, continuing from its remembered
+        // position.
         if (this.vodBean!= null && this.vodBean.equals(vodBean)&&playing) return;
+        // The item being replaced still holds its media here, so its position is saved before the
+        // new source is set.
+        rememberPosition();
         ViewGroup par = (ViewGroup) player.getParent();
         // A View can have only one parent, and addView throws if it already has one, so the old
         // container is cleared first.
@@ -162,10 +192,11 @@
         this.vodBean = vodBean;
         this.playingIndex = playingIndex;
         if (player != null){
-            // Resets the position saved by pauseSaving or retry, so prepareSource does not seek
-            // the new item to a leftover offset.
-            player.resumePosition = 0;
-        }
+            // Seeds the position prepareSource seeks to: the offset remembered for this item, or 0
+            // so the new item does not inherit a leftover offset from pauseSaving or retry.
+            player.resumePosition = getSavedPosition(vodBean);
+        }
+        completed = false;
         // The stored play URL is passed through AppUtils.getSlowProxyUrl before use, while the log
         // line prints the stored URL formatted rather than the proxied one.
         String url = AppUtils.getSlowProxyUrl(vodBean.getShow_collection_play_url());
@@ -184,7 +215,7 @@
 
     /**
      * Unlike stop, this drops the view itself, so every method that checks player does nothing
-     * until initPlayer runs again.
+     * until initPlayer runs again. Every remembered position is forgotten as well.
      */
     public void release() {
         if (player != null) {
@@ -194,6 +225,8 @@
             vodBean = null;
             playingIndex = -1;
             playing = false;
+            completed = false;
+            savedPositions.clear();
         }
     }
 
@@ -226,16 +259,53 @@
     }
 
     /**
+     * Position remembered for the given bean, or 0 when it has none, it was finished, or the bean
+     * has no play URL.
+     */
+    public long getSavedPosition(VodRecommendBean bean) {
+        if (bean == null || bean.getShow_collection_play_url() == null) return 0;
+        Long saved = savedPositions.get(bean.getShow_collection_play_url());
+        return saved != null ? saved : 0;
+    }
+
+    /**
+     * Forgets every remembered position, so each item starts from the beginning next time.
+     */
+    public void clearSavedPositions() {
+        savedPositions.clear();
+    }
+
+    /**
+     * Stores the loaded item's current position; a position of 0 never overwrites a stored one,
+     * and nothing is stored once the item has completed.
+     */
+    private void rememberPosition() {
+        if (completed || vodBean == null || vodBean.getShow_collection_play_url() == null) return;
+        long position = getPlaybackPosition();
+        if (position > 0) {
+            savedPositions.put(vodBean.getShow_collection_play_url(), position);
+        }
+    }
+
+    private void forgetPosition(VodRecommendBean bean) {
+        if (bean != null && bean.getShow_collection_play_url() != null) {
+            savedPositions.remove(bean.getShow_collection_play_url());
+        }
+    }
+
+    /**
      * Keeps the view and its ExoPlayer for reuse; only the media and this object's bookkeeping are
-     * cleared.
+     * cleared. The item's position is remembered first, so playing it again continues from there.
      */
     public void stop() {
         if (player != null) {
             player.setKeepScreenOn(false);
+            rememberPosition();
             player.stopPlayer();
             vodBean = null;
             playingIndex = -1;
             playing = false;
+            completed = false;
         }
     }
 }
